When the food search fails with a network error, the list stays in its loading state forever and only a brief toast explains why. The user has to leave the screen and search again to retry. The screen should stop loading, show the network error text in place of the results, and let the user tap that text to run the same search again.

Today `onViewCreated` sets the empty text to `noFoodFound`, builds the search URL from the query argument and queues a `StringRequest`. On success it calls `setListAdapter`, which ends the loading state. On failure, `onErrorResponse` only shows the `networkError` toast. No adapter is ever set, so the `ListFragment` keeps its progress indicator up indefinitely. The comment above the toast even describes this. There is nothing for the user to act on afterwards.

The request has to be sendable more than once, so I move it out of `onViewCreated` into a private `searchFood()` method. `onViewCreated` just calls it. `searchFood()` first resets the empty text to `noFoodFound`, so a retry that then returns an empty array still shows the right message. One alternative is to set an empty `SearchFoodAdapter` on error. That would end the spinner too, but it would make a failed search look like a search with no matches, which is the same screen with the same message. Instead, the error handler calls `setEmptyText` with the existing `networkError` string and then `setListShown(true)`. With no adapter, the list's empty view is displayed, so the error text takes the place of the spinner. I keep the toast as it is.

For retrying, I attach a click listener to `getListView().getEmptyView()`, the standard empty `TextView` that `setEmptyText` writes into. On a tap, the listener removes itself, hides the list again with `setListShown(false)` so the spinner returns, and calls `searchFood()`. Clearing the listener matters: a tap on the "no food found" text after a later successful empty response must not trigger another search. Double taps during the reload are also harmless, because the empty view is hidden while loading. A successful response still goes through `setListAdapter`, which shows the list on its own.

Example: the query "brown rice" with the network down. Today the request goes to `searchFood?query=brown%20rice`, the toast appears, and the spinner spins forever. Afterwards the same toast appears, the spinner gives way to the `networkError` text, and a tap brings the spinner back and sends the identical `brown%20rice` request. If that returns `[]`, the adapter is empty and the text reads `noFoodFound` again. If it returns foods, they are listed and can be tapped as before. Nothing changes for callers: `newInstance`, the arguments and the target forwarding in `onListItemClick` stay the same.

A test should check three things. After an error, the list is shown with the network error text, not the progress view. A click on that text issues a second request with the same URL and restores the loading state. After a successful empty response, clicking the empty text sends no further request. The comment about the list staying in its loading state has to be rewritten to describe the new behaviour.

@@ -47,6 +47,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        searchFood();
+    }
+
+    /**
+     * Sends the search for the query in the arguments and fills the list with the result.
+     * Called again when the user taps the network error text to retry.
+     */
+    private void searchFood() {
         setEmptyText(getString(R.string.noFoodFound));
         // Uri.encode escapes spaces and symbols, so "brown rice" goes out as brown%20rice.
         String url = "https://api.nutrition.example/patientNutritionWebservices/searchFood?query=" + Uri.encode(getArguments().getString("query"));
@@ -60,9 +68,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set, so the list stays in its loading state and
-                // only a toast appears.
+                // On a network error no adapter is set; the loading state is replaced by the error
+                // text, and tapping that text runs the same search again.
                 AppUtil.showToast(getActivity(), getString(R.string.networkError));
+                setEmptyText(getString(R.string.networkError));
+                getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per error; a later "no food found" text stays inert.
+                        v.setOnClickListener(null);
+                        setListShown(false);
+                        searchFood();
+                    }
+                });
+                setListShown(true);
             }
         }) {
             @Override
